The wallet tests show that money moves when a form is accepted, but they barely check that it moves from the right place. Nobody checks that a refused withdrawal leaves the store untouched, or that a partly filled form is refused. Nobody checks that a type 2 withdrawal is measured against the bail rather than the earnings, or that the whole balance may be withdrawn. Nobody checks that a failed or cancelled WeChat answer leaves the bail alone. Each path should be pinned to the one balance it may change, with the other balance shown unchanged.

The file drives the wallet screens against a test store whose `Store.Rider` object the server updates. The seeded rider has earnings of 126.5 and a bail of 300. Those figures appear in the wallet text and in the assertions on `rider.earn` and `rider.bailMoney`. The store already holds one cash record for him: after a single accepted withdrawal the test waits for `cashList(rider.id).size() == 2`, and the records test speaks of "one already in the store".

The present tests check each path in only one direction. `withdrawalRefusesBadFormsThenReachesServer` sees three refusal toasts and then an accepted 26.5 that lowers the earnings to 100.0. It never checks that the refusals left the store alone. It also never checks the bail after a type 1 withdrawal. A form that sent the request and only then showed the toast, or that took the amount from both balances, would still pass. The only empty-form case is a fully empty form, so a form that checked just one field would pass as well.

`recordsListWithStatusOrSayNone` makes a type 2 withdrawal of 20 and waits for the bail to reach 280. It does not look at the earnings. It also cannot tell whether the form compared 20 against the bail or against the earnings, because 20 is below both.

The recharge test has a similar gap. Its name promises that only a paid answer raises the bail, but the only answer it sends is errCode 0. A `WXPayEntryActivity.onResp` that raised the bail on any answer would pass.

I want every money-moving path pinned to the one balance it may touch, and each refusal shown to reach nothing. I could write separate small tests for each point. But several of the checks belong inside the existing flows, where the state is already set up. A refusal is best checked right after the refusal toasts and before the accepted amount. The bail-unchanged check is best placed right after the accepted type 1 withdrawal. So I strengthen the existing tests in place and add two new tests only where a new starting state is needed.

For the withdrawal form, I add two partial cases before the existing fills. First the name alone, then the name with an amount of 26.5 but no card number. Both must give the same "请填写需要提现的信息" toast as the empty form. The existing lines then fill name, card and 200 as before, so the later refusals run exactly as today. Repeating a toast text right after itself is already done by the recharge loop, which waits for "请输入正确的金额" three times in a row, so the harness evidently handles it. After the "." refusal and before 26.5 is entered, I assert that the store still holds one cash record and that the earnings are still 126.5. The form claims to refuse before any request, so these assertions can be immediate. After the accepted 26.5, I assert that the bail is still 300.0. On the wallet reached through `next`, once the earnings read "￥100.0", I assert that `tv_bail_money` still reads "￥300.0元", the same text the first test checks on that view.

Two new tests need a fresh rider. The first is about the boundary. The refusal text "申请提现金额不能大于余额" forbids only amounts greater than the balance. So a type 1 withdrawal of exactly 126.5 must go through, add the second cash record, leave the earnings at 0.0 and the bail at 300.0. Under the present tests nothing distinguishes a `>` check from a `>=` check. With this test, a form that refused 126.5 would time out waiting for the second record.

The second new test covers the bail side. It opens the form with type 2. I expect the form to show "￥300.0" in `tv_wallet_money`, the same format the bail screen uses for the bail. The comment on `open` says type 2 works on the bail, so this is probably the text, and this assertion is the first thing to confirm when running it. Then 301 is entered, which is above the 300 bail, and must be refused with the same "greater than balance" toast, with the store left at one record. Then 200 is entered. That is the telling amount: it is above the 126.5 earnings but within the bail. If type 2 measured against the earnings, 200 would be refused and the wait for a bail of 100 would time out. If it is measured against the bail, it goes through: the bail becomes 100, the store holds two records, and the newest one at index 0 has status "0", as in the type 1 test. The earnings stay at 126.5. Finally a freshly started wallet must come to show "￥100.0元" for the bail and "￥126.5" for the earnings.

Both new tests fill the same three fields and press the same button. To keep them readable, I add a small helper that fills name, card and amount and then clicks `bt_with_drawal`. It calls only `fill` and `performClick`, which the file already uses in that way. I leave the existing tests' explicit fills as they are, since they set fields one at a time on purpose.

For the recharge, I add a second helper that starts a `WXPayEntryActivity` with a null intent, builds a `PayResp` with a given errCode and hands it to `onResp`. This is exactly what the paid branch does today. The paid branch then becomes `answer(0)` with the same toast wait and the same 400.0 assertion, so no check is lost. Before it, the test sends -1 and -2, the SDK's general failure and user-cancel codes. Each goes to its own fresh entry, since WeChat starts the entry activity per answer, and each is followed by an assertion that the bail is still 300.0.

A failure that raised the bail asynchronously might not show up in that immediate assertion. The later paid answer covers this. If either failure had raised the bail by the pending 100, the paid answer would bring it to 500 or more, and the exact 400.0 assertion would fail. This relies on the pending amount probably surviving a failed answer until a paid one arrives. That is how a user can retry after cancelling, but it still has to be checked against the entry activity. I also assert that the earnings are 126.5 after the paid recharge. And right after the three bad-amount refusals, before the 100 is entered, I assert the bail is still 300.0, which mirrors the withdrawal side.

In the records test, right after the bail reaches 280, I assert that the earnings are still 126.5. The type 2 withdrawal of 20 thus shows that it took nothing from the earnings. The rest of that test, the two statuses and the empty message, stays as it is.

Taking one example, a type 2 withdrawal of 200: today no test sends it, so a form comparing against the earnings goes unnoticed. With the new test, that form would show the greater-than toast and never reach a bail of 100, while a correct form leaves bail 100 and earnings 126.5. Another example: a cancelled answer with errCode -2, followed by a paid one. A correct entry activity ends at 400.0. One that credits every answer ends at 500.0 and fails the assertion.

The class comment lists what each screen is shown to do, so I extend it. It now mentions the partly filled forms, the whole-balance withdrawal, the per-type balance, the failed and cancelled answers, and the untouched earnings on a recharge. No new imports are needed: `PayResp`, `WXPayEntryActivity`, `Activity` and the store accessors are all already in use.

@@ -2,8 +2,11 @@
  * Exercises the wallet screens with the seeded rider logged in and his info stored as the main
  * screen stores it. The wallet first shows the stored earnings and then the server's, and its
  * entries open withdrawal, bail and token-carrying record pages. The withdrawal form refuses
- * empty, too large and malformed amounts before sending. A bail recharge cannot start payment
- * here, and only a paid answer to WXPayEntryActivity raises the bail. The records list shows each
+ * empty or partly filled forms, too large and malformed amounts before sending, accepts the whole
+ * balance, and moves only the balance its type names: the earnings with type 1, the bail with
+ * type 2, each measured against that same balance. A bail recharge cannot start payment here,
+ * failed and cancelled answers to WXPayEntryActivity leave the bail alone, and only a paid answer
+ * raises it, leaving the earnings as they were. The records list shows each
  * status, or an empty message for a rider with none. Amounts are checked on the test store's rider
  * object, which the server updates.
  */
@@ -64,6 +67,23 @@
 
     private static void fill(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Fills name, card number and amount on the withdrawal form, then presses its button. */
+    private static void withdraw(Activity form, String name, String card, String money) {
+        fill(form, R.id.et_name, name);
+        fill(form, R.id.et_card_num, card);
+        fill(form, R.id.et_money, money);
+        form.findViewById(R.id.bt_with_drawal).performClick();
+    }
+
+    /** Hands a fresh WXPayEntryActivity a payment answer with the given WeChat SDK code. */
+    private static WXPayEntryActivity answer(int errCode) {
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, null);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -101,6 +121,14 @@
         form.findViewById(R.id.bt_with_drawal).performClick();
         // With name, card and amount all empty, the form refuses before any request.
         waitForToast("请填写需要提现的信息");
+        fill(form, R.id.et_name, "王小明");
+        form.findViewById(R.id.bt_with_drawal).performClick();
+        // A name alone is still not enough.
+        waitForToast("请填写需要提现的信息");
+        fill(form, R.id.et_money, "26.5");
+        form.findViewById(R.id.bt_with_drawal).performClick();
+        // Nor are a name and an amount without a card number.
+        waitForToast("请填写需要提现的信息");
 
         fill(form, R.id.et_name, "王小明");
         fill(form, R.id.et_card_num, "6222020200001234567");
@@ -112,6 +140,10 @@
         form.findViewById(R.id.bt_with_drawal).performClick();
         // A lone dot does not parse as an amount.
         waitForToast("请输入正确的金额");
+        // None of the refusals reached the server: the store still holds its one cash record and
+        // the earnings are untouched.
+        assertEquals(1, store().cashList(rider.id).size());
+        assertEquals(126.5, rider.earn, 0);
 
         fill(form, R.id.et_money, "26.5");
         form.findViewById(R.id.bt_with_drawal).performClick();
@@ -120,10 +152,50 @@
         waitFor(() -> store().cashList(rider.id).size() == 2);
         assertEquals("0", store().cashList(rider.id).get(0).status);
         assertEquals(100.0, rider.earn, 0);
+        // A type 1 withdrawal takes nothing from the bail.
+        assertEquals(300.0, rider.bailMoney, 0);
 
         // After sending, the form leads on to the wallet, which must show the new balance.
         WalletActivity wallet = next(form, WalletActivity.class);
         waitFor(() -> text(wallet, R.id.tv_wallet_money).equals("￥100.0"));
+        assertEquals("￥300.0元", text(wallet, R.id.tv_bail_money));
+    }
+
+    @Test
+    public void withdrawalAllowsTheWholeBalance() {
+        Store.Rider rider = rider();
+        WithDrawalActivity form = open(WithDrawalActivity.class, "1");
+        // The refusal is only for amounts greater than the balance, so exactly 126.5 must go
+        // through and leave the earnings at nothing.
+        withdraw(form, "王小明", "6222020200001234567", "126.5");
+        waitFor(() -> store().cashList(rider.id).size() == 2);
+        assertEquals(0.0, rider.earn, 0);
+        assertEquals(300.0, rider.bailMoney, 0);
+    }
+
+    @Test
+    public void bailWithdrawalIsMeasuredAgainstAndTakenFromTheBail() {
+        Store.Rider rider = rider();
+        WithDrawalActivity form = open(WithDrawalActivity.class, "2");
+        // With type 2 the form shows the bail rather than the earnings.
+        assertEquals("￥300.0", text(form, R.id.tv_wallet_money));
+        withdraw(form, "王小明", "6222020200001234567", "301");
+        // 301 is more than the 300 bail, and nothing is sent.
+        waitForToast("申请提现金额不能大于余额");
+        assertEquals(1, store().cashList(rider.id).size());
+
+        // 200 is more than the 126.5 earnings but within the bail, so it must be accepted: the
+        // bail is what a type 2 form compares against.
+        withdraw(form, "王小明", "6222020200001234567", "200");
+        waitFor(() -> rider.bailMoney == 100);
+        assertEquals(2, store().cashList(rider.id).size());
+        assertEquals("0", store().cashList(rider.id).get(0).status);
+        // The earnings stay where they were.
+        assertEquals(126.5, rider.earn, 0);
+
+        WalletActivity wallet = start(WalletActivity.class, null);
+        waitFor(() -> text(wallet, R.id.tv_bail_money).equals("￥100.0元"));
+        assertEquals("￥126.5", text(wallet, R.id.tv_wallet_money));
     }
 
     @Test
@@ -137,6 +209,8 @@
             bail.findViewById(R.id.bt_charge).performClick();
             waitForToast("请输入正确的金额");
         }
+        // None of the refused amounts reached the server.
+        assertEquals(300.0, rider.bailMoney, 0);
         fill(bail, R.id.et_money, "100");
         bail.findViewById(R.id.bt_charge).performClick();
         // Confirms the recharge; with no WeChat app present the payment cannot start, so the bail
@@ -145,15 +219,21 @@
         waitForToast("无法发起微信支付，请确认已安装微信");
         assertEquals(300.0, rider.bailMoney, 0);
 
+        // Failed (-1) and cancelled (-2) answers, the WeChat SDK's error codes, come first, each to
+        // a fresh pay entry as WeChat starts one per answer; neither may touch the bail.
+        for (int failed : new int[]{-1, -2}) {
+            answer(failed);
+            assertEquals(300.0, rider.bailMoney, 0);
+        }
+
         // 仅测试中：微信把支付成功的结果交回 WXPayEntryActivity
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, null);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
         // errCode 0 is the WeChat SDK's success code; after it the bail goes from 300 to 400, the
-        // 100 entered above.
-        entry.onResp(paid);
+        // 100 entered above. Exactly 400 also shows the failed answers raised nothing late.
+        WXPayEntryActivity entry = answer(0);
         waitForToast("保证金充值成功");
         assertEquals(400.0, rider.bailMoney, 0);
+        // A recharge moves only the bail.
+        assertEquals(126.5, rider.earn, 0);
         // The pay entry then moves on to the wallet.
         next(entry, WalletActivity.class);
     }
@@ -168,6 +248,8 @@
         form.findViewById(R.id.bt_with_drawal).performClick();
         // Type 2 draws from the bail: 300 − 20 = 280.
         waitFor(() -> rider.bailMoney == 280);
+        // The earnings are not touched by a bail withdrawal.
+        assertEquals(126.5, rider.earn, 0);
 
         CashListActivity list = open(CashListActivity.class, null);
         // the list is out of the screen while its loading message shows
